The Wz test swaps the proxy for a local fake server, but it only checks what comes back: the toast text or the kept article. It never checks what actually reached the server. A call could send its request for the wrong site, or send it more than once (for example, retrying a 503), and the test would still pass.

The fake server should note every request it answers. For each call that reaches it, the test should then require exactly one request, asked for the articles host. For the refused-connection case, the test should require that nothing reached the server.

Today the fake `HttpServer` in `wzPassesOnOnlyTheKindAndToastsFailures` ignores the exchange apart from answering it. Its handler writes the current `status` and `body` and closes, whatever the path or URI. The assertions after each call look only at what comes out of `Wz.getData`. That is the toast for the 401 body, the 503 status and the closed port, and the `"有1"` string for the filtered list. So the request side of the exchange is unpinned. Nothing shows the request went through the proxy for the articles site, and nothing shows there was exactly one request.

The proxy makes the first point cheap to check. A client sending plain HTTP through a proxy writes the whole URL in the request line. So `ex.getRequestURI().getHost()` on the fake's side should be `articles.example`, the host the `proxyTo` comment already names. A relative request line would give a null host, and the assertion would report that clearly. The body must be plain HTTP, not a CONNECT tunnel, since the test already parses the 401 JSON the fake returns.

For the count, I record each host in a static list that the handler appends to. The handler runs on the server's own thread while the test thread reads, which is why `status` and `body` are volatile. A plain `ArrayList` would not be safe here, so I use a `CopyOnWriteArrayList`. It is tiny and written a handful of times. The handler records the host before `sendResponseHeaders`. So by the time the client has the answer, and therefore by the time `toastAfter` or `waitFor` returns, the entry is already there. No extra waiting is needed.

A small helper asserts that exactly one request has been served since the last check, then removes and returns its host. Each check then stands alone and the list is empty again for the next call. I considered counting with an `AtomicInteger` and comparing deltas. A list carries the host as well, and draining it makes "exactly one per call" a direct `assertEquals(1, size)`. That beats arithmetic on before and after values.

Take the 401 case. Today the fake answers `{"code":401,"msg":"denied"}` and the test checks only that the toast equals `"错误码:401"`. After the change, the same call must also have left a single served host, `"articles.example"`. Now take the 503 case. Today the test accepts `"请求错误"` no matter how many times the fake was hit. If the call were ever retried, the helper would fail with a size of 2 instead of passing quietly.

The refused-connection step points the proxy at `closedPort()`, so the fake can never be reached. There the right check is that the list is still empty after the toast. That confirms the earlier helper calls drained it, and that no stray request from an earlier step landed late. The first `Wz.getData("科普知识", …)` goes through the real proxy before the fake exists, so it never touches the list. Nothing has to be cleared before `fake.start()`.

Nothing else in the test loosens. The toast texts, the kept-title check, `wzToast` failing on any delivered articles, and the `finally` that restores the proxy port and stops the server all stay as they are. Other test methods don't use the fake server, so the static list only matters inside this one test.

The file's header comment describes how this test drives the fake server, so it gets a sentence about the recorded hosts. The comment above `createContext` also changes, because the handler now does more than answer with the current status and body. I add one comment at the assertions to explain why the host is the articles site. I extend the existing comment about non-200 and refused connections giving the same toast. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -2,8 +2,9 @@
  * Tests for Wz.getData, two GlideUtils loaders and two article-row adapters, run under Robolectric
  * with waitFor, toastAfter and logs from SzTestSupport. The Wz test first reads articles through
  * the configured HTTP proxy. It then points the proxy port at a local HttpServer whose answer
- * comes from the status and body fields, and last at a port nothing listens on. The original port
- * is put back in finally.
+ * comes from the status and body fields and which records the host of every request it serves,
+ * and last at a port nothing listens on. Each call that reaches the server must send exactly one
+ * request for articles.example. The original port is put back in finally.
  */
 package com.example.module_study_three;
 
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Wz's article fetch, GlideUtils and the article-row adapters. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,14 @@
      */
     private static volatile int status;
     private static volatile String body;
+    /** Hosts asked for by the requests the fake server has answered, in arrival order. */
+    private static final List<String> served = new CopyOnWriteArrayList<>();
+
+    /** The host of the single request served since the last call; fails unless there was exactly one. */
+    private static String servedHost() {
+        assertEquals("requests served", 1, served.size());
+        return served.remove(0);
+    }
 
     private static int closedPort() throws Exception {
         // Binding port 0 takes a free port; closing it leaves a port nothing listens on, so
@@ -86,8 +96,10 @@
         // Kept so the proxy can be restored in finally.
         String proxyPort = System.getProperty("http.proxyPort");
         HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every path gets the current status and body.
+        // Every path gets the current status and body. The host asked for is recorded first, so it
+        // is in place before the client sees the answer.
         fake.createContext("/", ex -> {
+            served.add(ex.getRequestURI().getHost());
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
@@ -100,6 +112,9 @@
             // An HTTP 200 answer with code 401 in the JSON is reported by that code.
             body = "{\"code\":401,\"msg\":\"denied\"}";
             assertEquals("错误码:401", wzToast());
+            // Through the proxy the request line carries the whole URL, so its host is the articles
+            // site; one call makes one request.
+            assertEquals("articles.example", servedHost());
             // The first item has no keyword and is dropped. Only the item whose keyword equals the
             // requested kind stays, giving title "有" and size 1.
             body = "{\"code\":200,\"data\":{\"data_list\":[{\"title\":\"无\"},{\"title\":\"有\",\"keyword\":\"时政热点\"}]}}";
@@ -107,12 +122,17 @@
             Wz.getData("时政热点", articles -> kept[0] = articles.get(0).title + articles.size());
             waitFor(0, () -> kept[0] != null);
             assertEquals("有1", kept[0]);
-            // A non-200 status and a refused connection both give the same generic toast.
+            assertEquals("articles.example", servedHost());
+            // A non-200 status and a refused connection both give the same generic toast; the
+            // error status is answered once and not asked again.
             status = 503;
             body = "busy";
             assertEquals("请求错误", wzToast());
+            assertEquals("articles.example", servedHost());
             proxyTo(closedPort());
             assertEquals("请求错误", wzToast());
+            // The refused call never reached the fake server.
+            assertTrue(served.isEmpty());
         } finally {
             proxyTo(Integer.parseInt(proxyPort));
             fake.stop(0);
